The photo pager test only covers one direction and one path through zoom. It checks that a double tap zooms in and that a left swipe pans before it turns the page. Nothing checks that a second double tap zooms back out, that a swipe right turns back to the previous photo, or that a left swipe on the last photo keeps the pager there. These are the paths most likely to break when the pager or the touch image changes. The test should cover them, and each scenario should be able to open the pager at any grid position without repeating the whole setup.

The single test walks from the details screen to the grid and waits for all eight cells to load. It taps position 2 and then drives the pager with synthetic touch events. The double tap is written out inline as four `touch` calls at the pager's centre, using `w` and `h` taken from the pager. Swiping only exists as `swipeLeft`, which hard-codes 90% to 10% of the width. So the file can only exercise the forward direction, and every new gesture scenario would have to copy the four-tap block again.

The gaps are real for this screen. The zoom is a toggle, but nothing asserts that a second double tap brings the image back to a state where it cannot pan. Paging backwards is never exercised, even though `ExtendedViewPager` has to decide for either direction whether the page or the image gets the drag. The pager's end is never touched either. A left swipe on the eighth photo must leave `getCurrentItem()` at 7 rather than wrap around or throw.

I want the existing test to stay exactly as strong as it is. It keeps clearing both image caches, checking every cell's progress reaches 100, and asserting the pan state before and after the first swipe. The only change inside it is that the four inline taps become a call to a new `doubleTap(pager, t)` with the same timing: down at t, up at t + 50, down at t + 100, up at t + 150, all at the view's centre.

The local `int w = pager.getWidth(), h = pager.getHeight();` only fed those taps, so it goes away with them. The helper reads width and height from the view it is given. The comment about the taps falling inside the double-tap timeout moves into the helper, where the timing now lives.

For the swipes, I generalise `swipeLeft` into a private `swipe(view, t, fromFraction, toFraction)` that keeps the same shape: a down, ten moves 10 ms apart, and an up at t + 110, followed by `AppRun.idle()`. `swipeLeft` then passes 0.9f and 0.1f, and a new `swipeRight` passes 0.1f and 0.9f. With a width of 480, `swipeLeft` still goes 432 to 48 in ten steps of -38.4 pixels, so the existing assertions see identical events. `swipeRight` goes 48 to 432 in steps of +38.4.

I considered adding a direction flag to `swipeLeft` instead, but two named helpers read better at the call sites. They also keep the existing name and behaviour unchanged.

To avoid copying the grid walk three times, I add `openPager(int position)`. It sets up the device fix, opens details for the same place and clicks `images_block`. It follows to `PlaceImagesActivity`, waits until the grid has eight children, clicks the cell at `position` with the same arguments the first test uses, and follows to `PlaceImagePagerActivity`. It asserts the pager opened on `position` and returns the `ExtendedViewPager`.

It deliberately does not clear the caches or check progress bars. That belongs to the first test, and the new scenarios only need a drawable on the current page. Each of them still waits for `image.getDrawable() != null` before touching anything. I leave the first test on its own inline setup because its cache clearing and progress assertions sit between the steps that `openPager` bundles together.

The first new test opens at position 2, double taps at t and asserts the image can pan both ways. It then double taps again starting at t + 1000. The first pair's last up is at t + 150, so the gap is 850 ms. That is comfortably longer than the platform's double-tap timeout, so the gesture detector should see a fresh double tap rather than a third tap of the first. The test asserts the image can no longer pan in either direction.

A swipe right starting at t + 1500 then has to turn the page in one go, because an unzoomed image has nothing to pan. The assertion is `getCurrentItem()` equal to 1. Compare the forward case in the first test, where the zoomed image needs two left swipes to move from 2 to 3. Here the unzoomed image needs only one swipe right to move from 2 to 1.

The second new test opens at position 7, the last of the eight. It confirms the adapter count is 8, waits for the drawable and swipes left. The pager must stay on 7. `currentPage` still works there: with width 480, page 7 sits at left 3360, which matches a scroll offset of 3360 when the pager opens on that item without animation. That is the same mechanism the first test relies on for page 2.

There are edge cases I am leaving out on purpose. I do not call `currentPage` after a page turn, because the pager may still be scrolling toward the new offset after `AppRun.idle()`. In that case no child's left edge would equal `getScrollX()` yet, and the assertion would depend on animation timing rather than behaviour. I also do not test swiping right on position 0; it mirrors the last-photo case closely enough that it adds little.

Both new tests use `SystemClock.uptimeMillis()` for their base time, like the first one. The swipes are spaced well apart so they stay separate gestures. The header comment and the class javadoc now describe zooming back out, paging backwards and the stop at the last photo, so they no longer describe only the forward path. All calls are to things already present: the `AppRun` helpers, `performItemClick`, `canScrollHorizontallyFroyo`, `getCurrentItem` and `MotionEvent.obtain`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Opens the photo grid for a place from its details screen, waits for all eight cells to finish
  * loading, taps the third cell and checks that the pager opens on that photo. Zoom and paging are
  * then driven with synthetic touch events sent to the pager: a double tap lets the image pan both
- * ways, a first left swipe pans it to its right edge and only a second one turns the page. The
- * helpers build and send the events and find the page currently in view.
+ * ways, a first left swipe pans it to its right edge and only a second one turns the page. A second
+ * double tap zooms back out so a single right swipe turns back, and a left swipe on the last photo
+ * keeps the pager there. The helpers open the pager at a cell, build and send taps and swipes, and
+ * find the page currently in view.
  */
 package com.peldavio.nearmefind;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The photo grid from the details screen, the pager at the tapped photo, zoom and paging. */
+/** The photo grid from the details screen, the pager at the tapped photo, zoom and paging both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -58,18 +60,12 @@
         assertEquals(2, pager.getCurrentItem());
         TouchImageView image = currentPage(pager);
         AppRun.waitFor(() -> image.getDrawable() != null);
-        int w = pager.getWidth(), h = pager.getHeight();
         // Unzoomed, the image cannot pan in either direction.
         assertFalse(image.canScrollHorizontallyFroyo(-1) || image.canScrollHorizontallyFroyo(1));
 
         // Double tap zooms in: the image can pan both ways.
         long t = SystemClock.uptimeMillis();
-        // Two taps at the centre, 50 ms down to up and 100 ms apart, fall well inside the
-        // platform's double-tap timeout.
-        touch(pager, MotionEvent.ACTION_DOWN, t, w / 2f, h / 2f);
-        touch(pager, MotionEvent.ACTION_UP, t + 50, w / 2f, h / 2f);
-        touch(pager, MotionEvent.ACTION_DOWN, t + 100, w / 2f, h / 2f);
-        touch(pager, MotionEvent.ACTION_UP, t + 150, w / 2f, h / 2f);
+        doubleTap(pager, t);
         assertTrue(image.canScrollHorizontallyFroyo(-1) && image.canScrollHorizontallyFroyo(1));
 
         // A swipe left pans the zoomed image to its right edge, the page stays; the next one turns it.
@@ -81,6 +77,51 @@
         // separate gestures.
         swipeLeft(pager, t + 600);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondDoubleTapZoomsOutSoOneSwipeRightTurnsBack() {
+        ExtendedViewPager pager = openPager(2);
+        TouchImageView image = currentPage(pager);
+        AppRun.waitFor(() -> image.getDrawable() != null);
+
+        long t = SystemClock.uptimeMillis();
+        doubleTap(pager, t);
+        assertTrue(image.canScrollHorizontallyFroyo(-1) && image.canScrollHorizontallyFroyo(1));
+        // Started 1000 ms after t, 850 ms after the first pair's last up at t + 150, so this is a
+        // new double tap and not a third tap of the first one.
+        doubleTap(pager, t + 1000);
+        assertFalse(image.canScrollHorizontallyFroyo(-1) || image.canScrollHorizontallyFroyo(1));
+
+        // Unzoomed, the image has nothing to pan, so the first swipe right turns the page back.
+        swipeRight(pager, t + 1500);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeLeftOnLastPhotoStaysOnIt() {
+        ExtendedViewPager pager = openPager(7);
+        assertEquals(8, pager.getAdapter().getCount());
+        TouchImageView image = currentPage(pager);
+        AppRun.waitFor(() -> image.getDrawable() != null);
+
+        // Position 7 is the eighth and last photo: there is no page to turn to.
+        swipeLeft(pager, SystemClock.uptimeMillis());
+        assertEquals(7, pager.getCurrentItem());
+    }
+
+    private static ExtendedViewPager openPager(int position) {
+        AppRun.device(true, AppRun.fix(AppRun.LAT, AppRun.LNG));
+        PlaceDetailsActivity details = AppRun.details("pl01_harbor_lights_grill");
+        details.findViewById(R.id.images_block).performClick();
+        PlaceImagesActivity grid = AppRun.follow(details, PlaceImagesActivity.class).get();
+        GridView cells = grid.findViewById(R.id.gridView);
+        AppRun.waitFor(() -> cells.getChildCount() == 8);
+        cells.performItemClick(cells.getChildAt(position), position, position);
+        PlaceImagePagerActivity pagerScreen = AppRun.follow(grid, PlaceImagePagerActivity.class).get();
+        ExtendedViewPager pager = pagerScreen.findViewById(R.id.image_pager);
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
     }
 
     private static TouchImageView currentPage(ExtendedViewPager pager) {
@@ -95,15 +136,34 @@
     }
 
     private static void swipeLeft(View view, long t) {
-        // From 90% to 10% of the width; with width 480 that is 432 to 48, ten moves of 38.4 pixels
-        // 10 ms apart, and the up 110 ms after the down.
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+        // From 90% to 10% of the width; with width 480 that is 432 to 48, ten moves of 38.4 pixels.
+        swipe(view, t, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view, long t) {
+        // From 10% to 90% of the width; with width 480 that is 48 to 432, ten moves of 38.4 pixels.
+        swipe(view, t, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, long t, float fromFraction, float toFraction) {
+        // Ten moves 10 ms apart, and the up 110 ms after the down.
+        float y = view.getHeight() / 2f, from = view.getWidth() * fromFraction, to = view.getWidth() * toFraction;
         touch(view, MotionEvent.ACTION_DOWN, t, from, y);
         for (int i = 1; i <= 10; i++) {
             touch(view, MotionEvent.ACTION_MOVE, t + 10 * i, from + (to - from) * i / 10, y);
         }
         touch(view, MotionEvent.ACTION_UP, t + 110, to, y);
         AppRun.idle();
+    }
+
+    private static void doubleTap(View view, long t) {
+        // Two taps at the centre, 50 ms down to up and 100 ms apart, fall well inside the
+        // platform's double-tap timeout.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t + 50, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, t + 100, x, y);
+        touch(view, MotionEvent.ACTION_UP, t + 150, x, y);
     }
 
     private static void touch(View view, int action, long time, float x, float y) {
